When an arity declaration is rejected, the declaration object keeps whatever it was partway through reading. A wrong-count form such as Arity(f, g, nary) is left marked n-ary. A rejected bound such as Arity(f, 1) is left with a stray non-keyword arity and a maximum of 1. Accepted numeric bounds are also stored under an arbitrary symbol rather than as n-ary.

A rejected declaration should look exactly like a fresh one: fixed arity with a maximum of 0. An accepted bound should be a proper n-ary declaration carrying its maximum. Answers for accepted declarations must stay the same.

The class turns a three-element form into two pieces of state: an arity symbol and a numeric maximum. Fixed with 0 is the starting state, and destroyMembers restores it. The static queries all read from that state. isNary(section) is simply "not fixed", and getNaryMax(section) returns the stored maximum. Whatever checkExpr leaves behind therefore decides how the object answers.

Today checkExpr first stores ConfigSymbol.global of the last element's name as the arity. Only after that does it reset max to 0 and look at the count. A form with the wrong count is rejected with an arity that is whatever its last element happened to be. Arity(f, g, nary) has four elements, so it returns false. But getLast is the nary keyword, so the arity is left as _nary with max 0. That rejected object now answers "n-ary". The comment claims the reset exists so a wrong count "keeps 0", which is only half of a clean state.

The numeric branch has the same weakness from the other side. For Arity(f, 1) the arity becomes the global symbol named after the numeral and max becomes 1, and then it returns false. The object is neither fixed nor a usable bound. It is not fixed, so any path that consulted it would call it n-ary with a maximum of 1, a value the method itself just called invalid. The same happens for 0 or a negative bound.

Accepted bounds are also stored oddly. Arity(f, 4) leaves the arity as the interned symbol for "4" and max as 4. The static queries happen to work only because isNary(section) is defined as "not fixed". The instance predicates isNary, isBinary and isNullary all say false for such an object. So the stored arity names none of the four kinds the class knows, and the copy constructor passes that stray symbol on to every copy.

Whether rejected objects are ever served depends on what ConfigDecl does with a false result. It probably discards them or falls back to getDefault. Even so, the object is created, copied and checked through this class, and it should not carry a contradictory state. The class already has the right tool: destroyMembers is the one place that says what "empty" means.

So I want two rules. First, checkExpr starts from the destroyMembers state, and every rejection leaves it there. Second, an accepted numeric bound is stored as _nary with the bound in max. That makes the stored arity always one of _fixed, _nary, _binary or _nullary, and max non-zero only for a counted n-ary declaration.

I also want the count checked before the last element is read at all. That avoids interning a symbol from a form that is rejected anyway. It also stops the last element of a malformed form from deciding anything. The keyword comparison still goes through ConfigSymbol.global and identity, as the existing comment explains, and I keep that comment. Keeping the setArity-then-predicate shape means the private isNary, isFixed, isBinary and isNullary helpers stay in use.

One alternative the code suggests is to keep the stray symbol and only reset max on rejection. That would fix the rejected-bound case but still leave Arity(f, g, nary) reporting n-ary. It would also keep accepted bounds stored under a meaningless symbol. Another alternative is to compute the arity into a local and assign only on success. That works too, but calling destroyMembers up front and again in the failing numeric branch reuses the existing definition of the empty state instead of restating it.

Here is what the examples give. Under the present lines, Arity(f, 1) ends with arity "1" and max 1, returns false, and is not fixed. Under the new lines it ends fixed with max 0 and returns false. Arity(f, 4) now ends with arity "4" and max 4; after the change it ends with _nary and max 4. In both cases it returns true, isNary(section) is true, isBinary and isNullary are false, and getNaryMax is 4, so nothing a caller sees changes. Arity(f, g, nary) goes from _nary/0 to _fixed/0, still false.

Accepted keyword forms behave exactly as before. Arity(f, binary) still yields _binary with max 0. The static isNary(section) keeps its "not fixed" definition, so binary and nullary declarations still count as n-ary there. I leave that deliberately, because it is documented behaviour the editor nodes probably rely on. Only its comment needs updating, since counted declarations are now stored as nary rather than as some other non-fixed symbol. The getNaryMax comment and the header comment also need to say that counted bounds live on n-ary declarations and that rejections leave fixed with 0. The small layout comment above checkExpr should say what the last element may be.

A bound of exactly 2 stays a counted n-ary declaration and is not turned into binary. That would change isBinary(section) for existing configurations, and nothing here asks for it. The max > 1 threshold is kept exactly, so 2 is the smallest accepted bound.

A test should check that both Arity(f, g, nary) and Arity(f, 1) leave a fixed arity with max 0 and return false. It should check that Arity(f, 4) returns true with an n-ary arity and max 4, while isBinary and isNullary stay false. It should also check that the keyword forms still produce their keyword with max 0. A copy of an accepted counted declaration should carry _nary and the same maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds an arity declaration for an application name. checkExpr turns the last element of a
- * three-element declaration into an arity keyword or, failing that, a numeric maximum. The static
- * queries fetch the declaration for a section from the lazily created shared factory. Fixed arity
- * with a maximum of 0 is both the field default and the state that destroyMembers restores.
+ * three-element declaration into an arity keyword or, failing that, a numeric maximum that is
+ * stored as an n-ary declaration. The static queries fetch the declaration for a section from the
+ * lazily created shared factory. Fixed arity with a maximum of 0 is the field default, the state
+ * that destroyMembers restores, and the state any rejected declaration is left in.
  */
 package com.jallanix.editor.opinfo;
 
@@ -74,23 +75,30 @@
 
     // The 0th element is an application of Arity;
     // The 1st element is the name of the application;
-    // The 2nd element is the arity;
+    // The 2nd element is the arity keyword or a numeric bound greater than 1;
 
     protected boolean checkExpr() {
+        // Start from the destroyMembers state so that a declaration with the wrong count is
+        // rejected as fixed with max 0, whatever its last element happens to be.
+        destroyMembers();
+        if (getExpr().getCount() != 3) return false;
+
         // ConfigSymbol.global maps the last element's name to a symbol, so it can be compared by
-        // identity with the _fixed, _nary, _binary and _nullary keywords below; max is reset first
-        // so a declaration with the wrong count keeps 0.
+        // identity with the _fixed, _nary, _binary and _nullary keywords below.
         setArity(ConfigSymbol.global(getExpr().getLast().getSymbol().getName()));
-        setMax(0);
-        if (getExpr().getCount() != 3) return false;
         if (isFixed() || isNary() || isBinary() || isNullary()) return true;
 
-        // Any other last element is read as an integer bound: Arity(f, 4) gives max 4 and
-        // succeeds, while 1 or 0 is rejected; the arity stays the non-keyword symbol, so isFixed
-        // is false.
+        // Any other last element is read as an integer bound: Arity(f, 4) is stored as _nary with
+        // max 4 and succeeds, while 1 or less is rejected and the declaration is put back to
+        // fixed with max 0 rather than keeping the non-keyword symbol or the rejected bound.
         int max = getExpr().getLast().getInt();
+        if (max <= 1) {
+            destroyMembers();
+            return false;
+        }
+        setArity(ConfigSymbol._nary);
         setMax(max);
-        return max > 1;
+        return true;
     }
 
     //===========================================================================
@@ -115,8 +123,9 @@
     }
 
     public static boolean isNary(ZxContent section) {
-        // True for every arity other than _fixed, so binary, nullary and counted declarations all
-        // count as n-ary here.
+        // True for every arity other than _fixed, so binary and nullary declarations count as
+        // n-ary here as well as nary ones, which include counted declarations; a rejected
+        // declaration is left fixed and gives false.
         return !getArity(section).isFixed();
     }
 
@@ -129,7 +138,8 @@
     }
 
     public static int getNaryMax(ZxContent section) {
-        // 0 for keyword arities; the stored numeric bound otherwise.
+        // 0 for keyword arities, including a plain nary; the stored numeric bound for a counted
+        // declaration, which is kept as nary with a maximum greater than 1.
         return getArity(section).getMax();
     }
 }
